Color code settings the user never touched can disappear. When a configuration still comes from the legacy node and only the fields or only the rights alert is changed, saving stores just that part, yet the next load no longer looks at the legacy node, so the other part is gone. Loading also gives up at the first missing or unreadable numbered field and drops every readable one after it. The first save of a changed configuration to a legacy node should carry everything over, and loading should keep every readable field within the stored count, in order.

The configuration has two halves, the color code fields and the rights alert, and two possible sources for them. The useLegacy flag on the main node picks the source for both halves at once. While it is true or absent, loading takes the field config and the rights alert config from the legacy node. Once it is false, loading reads the FIELDS and RIGHTSALERT children and never consults the legacy node again.

Saving does not respect that all-or-nothing switch. It tests areColorCodeFieldDirty for the fields and isDirty on the rights alert config for the other half, and writes each only when its own test passes. As the class comment says, useLegacy becomes false when anything was dirty. So a half that was loaded from legacy and left alone is never copied, while the place it came from stops being read.

Take a legacy node that yields one field config, and a user who changes only the rights alert. Assuming a freshly loaded context starts clean, areColorCodeFieldDirty is false, so numColorCodeFields is never stored. RIGHTSALERT is written and the flag goes to false. The next load reads numColorCodeFields with a default of 0 and returns no fields. With the new condition the same save stores a count of 1 and writes that field into FIELDS, so the next load has it.

The opposite case loses data in the same way. Changing only the fields stores the fields and flips the flag, and the next load then reads a RIGHTSALERT child that nothing has filled, so the legacy alert settings are not there. If the context happens to report both halves dirty straight after a legacy load, the present code already writes both and the new condition changes nothing for it.

The remedy is to recognise the moment a node leaves the legacy layout. In saveContextToNode I work out leavingLegacy, which is true when the context is dirty and the target node still counts as legacy. Each half is then written when it is dirty or when leavingLegacy is true. An unchanged context still writes nothing and stays on legacy, and a node already on the new layout still gets only its dirty halves.

There is a TODO at the end of loading about tagging the rights alert config with what it was loaded from. A tag would be another way to drive this, but it needs support in the config classes and only describes where the data came from. What matters when saving is the state of the node being written to. Asking that node also gives the right answer when a context loaded from one node is saved, with changes, to a fresh one. I replace the TODO with a comment that says where the decision is made.

Falling back to the legacy node during a new-layout load, whenever a half looks empty, is tempting because it might also rescue nodes that have already been switched. It is not safe. Saving zero fields removes numColorCodeFields, so a user who deliberately deleted every field looks exactly like one whose fields were never copied. A fallback would bring deleted fields back. Configurations that already lost a half this way therefore stay as they are; this only prevents new losses.

Load and save must agree on what counts as legacy, or the switch could happen under one rule and be read under another. I put the test in one private helper, _usesLegacyLayout, which returns true for a null node and otherwise reads the flag with a default of true. That is the same result the local variable in loadContextFromNode gives today, so the choice of source on load is unchanged.

The order of the dirty checks deserves care. The comment in the loading code says the context creates a default rights alert config on the next getRightsAlertConfig call when none was set. I can't tell from here whether such a default reports itself dirty, so I ask for the rights alert first and for context.isDirty() afterwards. If creating the default does make the context dirty, leavingLegacy sees it and the fields are carried across too.

The second loss is in loadFieldConfigsFromNode. It walks the indexes from 0 and breaks at the first one that is missing or whose config comes back null. With children 0, 1 and 3 and a limit of 4 it returns only 0 and 1. Then any change to the fields saves that shorter list, and since saving is meant to delete stale FIELDS children, child 3 would go for good. An unreadable child 0 is worse still: the result is empty even if every other child is fine.

Dropping the break alone would not be enough. The loop is also bounded by children.length, so with three children named 0, 1 and 3 it stops before index 3 anyway. The new loop keeps the limit but replaces the other bound with a set of names not yet visited, ending when the set is empty. For the same example it passes over 2, loads 3 and returns 0, 1 and 3 in that order. An oversized count does not make it run on once all the numbered children are used up, unless an oddly named child remains, and then each further step is only a set lookup.

The limit still has to mean what it does now. With children 0, 1 and 2 and a count of 2, both versions return 0 and 1, because index 2 is at the limit. I considered sorting the numeric child names and loading the first so many of them, but then an unreadable child 1 could let a leftover child 2 slip in. Keeping the limit on the index avoids that. A child that cannot be read is left out on its own, and a later save of the fields renumbers the survivors without a gap.

Since the fields are now written for two reasons, I move the count handling and the call to saveFieldConfigsToNode into a small private method, so saveContextToNode reads as a decision about what to store. The property names, child names and the removal of a zero count stay the same, so stored nodes need no conversion. The prefs manager that owns this object only constructs it with its realm, and the constructor keeps that form. The one difference in what gets stored is that a changed context saved to a node without the flag, including a brand-new one, now fills both halves.

Tests should use a scratch preferences node with a legacy source. Changing only the rights alert, saving and reloading must give back the legacy field; changing only the fields must give back the legacy alert. Saving an unchanged context must leave useLegacy unset, and on a node already on the new layout a change to one half must leave the other's stored values alone. For loading, children 0, 1 and 3 with a limit of 4 must give three configs in order, an unreadable first child must not hide the rest, and a child at or above the limit must stay out. It is also worth checking that the rights alert writer stores a complete config even when that config is not dirty, because the carry-over depends on it.

@@ -3,9 +3,11 @@
  * on the main node, true when absent, chooses the source. It is either a legacy node read through
  * MOMCColorCodeLegacyIO, or the new layout, which holds a field count property, a FIELDS child
  * whose children are named 0, 1, 2 and so on with one field config each, and a RIGHTSALERT child.
- * Saving writes only the parts the context marks dirty. When anything was dirty it also sets
- * useLegacy to false, so the next load reads the new layout. The field and rights alert IO helpers
- * are created once in the constructor and reused.
+ * Saving to a node in the new layout writes only the parts the context marks dirty. Saving a
+ * changed context to a node that still uses legacy writes every part, since the legacy node is not
+ * read again afterwards. When anything was dirty it also sets useLegacy to false, so the next load
+ * reads the new layout. The field and rights alert IO helpers are created once in the constructor
+ * and reused.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -51,10 +53,7 @@
         throws BackingStoreException
     {
         MOMCColorCodeConfigContext retVal = new MOMCColorCodeConfigContext();
-        boolean useLegacy = true;
-        if (prefsNode != null)
-            useLegacy = prefsNode.getBoolean(USE_LEGACY_PROP, true);
-        if (useLegacy)
+        if (_usesLegacyLayout(prefsNode))
         {
             if (legacyNode != null)
             {
@@ -88,34 +87,35 @@
             // RIGHTSALERT node, just as it can add an empty FIELDS node.
             retVal.setRightsAlertConfig(getRightsAlertConfigIO().loadRightsAlertConfigFromNode(rightsNode));            
         }
-        // TODO: tag rights alert config based on what it was loaded from
+        // The context does not record which layout it was loaded from. saveContextToNode asks the
+        // node it writes to instead, and carries over every part when that node is still legacy.
         return retVal;
     }
 
     /**
-     * A null prefs node makes this a no-op. Fields and rights alert are written independently,
-     * each only when dirty, and no dirty flag is cleared here.
+     * A null prefs node makes this a no-op. On a node in the new layout, fields and rights alert
+     * are written independently, each only when dirty. On a node that still uses the legacy
+     * layout, a change to either part writes both, because the next load reads only the new layout
+     * and would otherwise lose the part that was not changed. For example, changing just the
+     * rights alert of a legacy configuration also stores its field. No dirty flag is cleared here.
      */
     public void saveContextToNode(MOMCColorCodeConfigContext context, Preferences prefsNode)
         throws BackingStoreException
     {
         if (prefsNode != null)
         {
+            boolean fieldsDirty = context.areColorCodeFieldDirty();
+            boolean rightsAlertDirty = context.getRightsAlertConfig().isDirty();
+            // Asked only after getRightsAlertConfig, which may have created a default config, so
+            // that the answer covers that config as well.
+            boolean leavingLegacy = context.isDirty() && _usesLegacyLayout(prefsNode);
+            
             // Save fields
-            if (context.areColorCodeFieldDirty())
-            {
-                MOMCColorCodeFieldConfig[] configs = context.getColorCodeFields();
-                // A zero count removes the property, which loading reads back as 0. The FIELDS
-                // children are still rewritten so that the stale ones get deleted.
-                if (configs.length > 0)
-                    prefsNode.putInt(NUM_COLOR_CODE_FIELDS_PROP, configs.length);
-                else
-                    prefsNode.remove(NUM_COLOR_CODE_FIELDS_PROP);
-                saveFieldConfigsToNode(configs, prefsNode.node(COLOR_CODE_FIELDS_NODE));
-            }
+            if (fieldsDirty || leavingLegacy)
+                _saveColorCodeFields(context.getColorCodeFields(), prefsNode);
             
             // Save rights alert
-            if (context.getRightsAlertConfig().isDirty())
+            if (rightsAlertDirty || leavingLegacy)
             {
                 getRightsAlertConfigIO().saveRightsAlertConfigToNode(
                     context.getRightsAlertConfig(),
@@ -135,34 +135,36 @@
     }
     
     /**
-     * Loads the children named 0, 1, 2 and so on in order, bounded both by limit and by the number
-     * of existing children, and stops at the first missing or unloadable index. For example, with
-     * children 0, 1 and 3 and a limit of 4, the loop reaches index 2, finds it missing and returns
-     * only 0 and 1.
+     * Loads the children named 0, 1, 2 and so on in order, up to but not including limit. An index
+     * that is missing or cannot be loaded is passed over, and the ones after it are still loaded.
+     * For example, with children 0, 1 and 3 and a limit of 4, the result holds 0, 1 and 3 in that
+     * order, while with a limit of 3 it holds only 0 and 1.
      */
     protected MOMCColorCodeFieldConfig[] loadFieldConfigsFromNode(Preferences prefsNode, int limit)
         throws BackingStoreException
     {
         String[] children = prefsNode.childrenNames();
+        // Holds the names not visited yet. The loop ends early once none are left. The number of
+        // children is no bound for the index, because a gap pushes later names beyond it.
+        HashSet unvisited = new HashSet(Arrays.asList(children));
         MOMCColorCodeFieldConfigIO configIO = getFieldConfigIO();
         ArrayList loadedNodes = new ArrayList(children.length);
-        for (int i = 0; i < limit && i < children.length; i++)
+        for (int i = 0; i < limit && !unvisited.isEmpty(); i++)
         {
             // Children should have integer names, starting at 0.  
             // Since we need to maintain ordering, we do it this way for now
-            MOMCColorCodeFieldConfig configNode = null;
             // Names are built from the index rather than taken from childrenNames, whose order is
             // not numeric, so the configs come back in their saved order.
             String nodeName = Integer.valueOf(i).toString();
-            if (prefsNode.nodeExists(nodeName))
+            if (unvisited.remove(nodeName))
             {
                 Preferences fieldNode = prefsNode.node(nodeName);
-                configNode = configIO.loadFieldConfigFromNode(fieldNode);
-            }
-            if (configNode != null)
-                loadedNodes.add(configNode);
-            else
-                break;     // Abort on first error
+                MOMCColorCodeFieldConfig configNode = configIO.loadFieldConfigFromNode(fieldNode);
+                // Leave out only the child that cannot be loaded. Stopping here would hide the
+                // readable ones behind it, and the next save of the fields would delete them.
+                if (configNode != null)
+                    loadedNodes.add(configNode);
+            }
         }
         return (MOMCColorCodeFieldConfig[])
             loadedNodes.toArray(new MOMCColorCodeFieldConfig[loadedNodes.size()]);
@@ -213,6 +215,31 @@
         _rightsAlertIO = new MOMCRightsAlertConfigIO();
     }
     
+    /**
+     * Tells whether the configuration of this node is still taken from the legacy node. That is so
+     * for a null node and for one whose useLegacy flag is unset or true. Loading and saving both
+     * ask here, so that they always agree on the layout.
+     */
+    private boolean _usesLegacyLayout(Preferences prefsNode)
+    {
+        return prefsNode == null || prefsNode.getBoolean(USE_LEGACY_PROP, true);
+    }
+    
+    /**
+     * Writes the field count to the main node and the field configs to its FIELDS child.
+     */
+    private void _saveColorCodeFields(MOMCColorCodeFieldConfig[] configs, Preferences prefsNode)
+        throws BackingStoreException
+    {
+        // A zero count removes the property, which loading reads back as 0. The FIELDS
+        // children are still rewritten so that the stale ones get deleted.
+        if (configs.length > 0)
+            prefsNode.putInt(NUM_COLOR_CODE_FIELDS_PROP, configs.length);
+        else
+            prefsNode.remove(NUM_COLOR_CODE_FIELDS_PROP);
+        saveFieldConfigsToNode(configs, prefsNode.node(COLOR_CODE_FIELDS_NODE));
+    }
+    
     private MOMCColorCodeFieldConfigIO _fieldConfigIO;
     private MOMCRightsAlertConfigIO _rightsAlertIO;
 }
